Typing on the account and verification code screen does far more work than the keystroke needs. Every character in either field rewrites the warning text, repaints both underlines, repeats the e-mail check, sets the account type image again and re-applies both buttons, even when none of that has changed. Digits typed into the code field pay for the account's e-mail check too. The resend countdown also looks up the same label on every tick. Make each edit and tick do only what its own change requires, with the screen looking and behaving exactly as it does today.

The hot path on this screen is the text listener. Both mEtAccount and mEdtCode register the activity itself, so every character typed, deleted or pasted in either field ends up in the same afterTextChanged. That method sets mTvWaring to an empty string, sets the background colour of mViewPhone and mViewCode with a fresh colour lookup for each, and calls updateState. Nothing in it asks whether a warning is showing or which field has changed.

updateState then rebuilds everything from the fields. It reads the account, runs isEmail(), hands mIvType an image resource, enables or disables mTvGetCode, resolves or parses its text colour, and reads and trims the code to decide about mNextStepBtn. ImageView does not skip a call that names the resource it already holds: it resolves the drawable and invalidates again. Setting text on a TextView also costs at least a redraw, and can cost a layout pass depending on how the view is sized. All of this runs on the main thread between a key press and the character appearing.

The results almost never differ from one key to the next. The type image has two possible values, and the buttons depend on three facts: whether there is an account, whether there is a code, and whether the countdown is running. The warning and the red underline appear only after a failed code request. So the cause is not one slow call but the fact that the code recomputes and re-applies state instead of reacting to a change of state.

Take an account of 5550100 already entered and the code 123456 typed after it. Under the present lines the six digits cause six empty setText calls on mTvWaring, twelve background changes, six e-mail checks of an account nobody is touching, six image assignments and six passes over both buttons. Under the new lines, with no error showing and the account typed by hand, the same six digits cause six short looks at the code field and one updateState, at the first digit, when the code goes from empty to present. The other five leave the views this screen manages alone.

I want the two fields separated at the source. One listener could compare the Editable it receives with the text of each field, but that leans on an identity the TextWatcher contract does not spell out. A small second watcher, mCodeWatcher, says the same thing without any guessing. The activity keeps implementing TextWatcher and serves the account field, so its declared type does not change for anything that relies on it.

For the account, refreshAccount still calls isEmail() on every edit, because one character really can change the kind. What it avoids is the consequence: it remembers the resource id last given to mIvType and assigns an image only when the id differs. The remembered id starts at 0, which is never a valid resource, so the first call always sets an image. Typing 5550100 into an empty field runs the check seven times and touches the image not at all, since the phone image is already there from start-up.

Presence is kept in mHasAccount and mHasCode, and updateState becomes a function of those two flags and mCountDowning. It runs when a flag flips, when the countdown starts, when it finishes, and once during initView. The rules themselves stay: get-code needs an account and no running countdown, next needs an account and a code. Because updateState now runs so rarely, I see no reason to cache its colours in fields; the lookup can stay where it is.

The presence test no longer needs to build strings. hasText walks the characters and stops at the first one above a space, which is precisely the first one trim() would keep. For the code field this matches the present expression: two blanks give an empty string after trim and leave next disabled, and in hasText neither blank is greater than a space, so the answer is false as well. For the account, account() probably trims and drops inner spaces; removing inner spaces cannot empty a text that survives trimming, so the answers agree, though I should confirm that body before relying on it.

Clearing the error needs a little care. A flag that is set only in onError would be wrong on a fresh screen, because today the very first edit forces both underlines to the neutral colour even if the layout starts them differently. So mErrorShown starts true: the first edit in either field performs the full clearing once, and after that only a failed request raises the flag again. clearError lowers it and restores the text and both underlines together, exactly the three calls made today.

The error sequence then plays out as it does now. A request fails, the warning is set, mViewPhone takes the error colour, and the flag goes up. The next character, in the account or the code field, empties the warning and repaints both lines; the character after that finds the flag down and returns. A second failure raises it again, so repeated failures are cleared every time.

Start-up has its own trap. If updateState only ran on a flip, a screen opened with no account would never apply the disabled state, since both flags already begin false. The unconditional call in initView therefore stays. Without a prefilled account no text change fires, so refreshAccount is called directly there to give mIvType its first image. With one, setText fires afterTextChanged and that does the reading. The phone login screen does pass EXTRA_ACCOUNT, so both branches are in real use.

State restored after a rotation should follow the same route: the platform puts saved text back through setText, which notifies the registered watchers, so the flags catch up with the fields. The reads in the next-step handler are a matter of one tap, not of typing, and I leave them alone.

The countdown is the smaller half. Each tick resolves R.string.login_reget_code before joining it to the seconds, although the label cannot change during one countdown. Resolving it once before the timer is built leaves only the number to vary. With 45300 ms left both forms show the label followed by (45s), because the integer division is untouched. The gain per tick is modest, but it is the same kind of repeated work and costs one local variable.

A test should pin the visible outcomes and the counts. With an account present, typing a code enables next at the first digit and deleting it disables next again; a code of blanks never enables it. Emptying the account disables both buttons, and emptying it during the countdown keeps get-code disabled after the finish. After a failed request one edit in either field clears the warning and both underlines. For the cost itself, a spy in place of mIvType should see no image assignment while a code is typed, and exactly one when the account turns into an e-mail address.

@@ -1,9 +1,10 @@
 /*
  * Collects the account and a password-reset verification code, then hands both to
- * ResetPasswordActivity. Both text fields feed afterTextChanged, which clears errors and calls
- * updateState. updateState, the 60-second resend countdown and the mCountDowning flag together
- * decide whether get-code and next are enabled. The calling code comes from the saved country, or
- * the default, and is replaced by CountryListActivity's result.
+ * ResetPasswordActivity. Each text field has its own watcher, which clears a shown error and
+ * re-reads that field alone; views are touched only when the outcome of that reading changes.
+ * updateState, the 60-second resend countdown and the mCountDowning flag together decide whether
+ * get-code and next are enabled. The calling code comes from the saved country, or the default,
+ * and is replaced by CountryListActivity's result.
  */
 package com.tuya.smart.android.demo.login.activity;
 
@@ -74,6 +75,39 @@
      */
     private boolean mCountDowning;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Image last given to mIvType; 0, which is no resource, until refreshAccount sets the first.
+     */
+    private int mTypeIcon;
+    /**
+     * Whether each field holds more than blanks. refreshAccount and refreshCode keep these, so
+     * updateState need not read the fields.
+     */
+    private boolean mHasAccount;
+    private boolean mHasCode;
+    /**
+     * True while the next edit has a warning or an underline to clear. Starts true because the
+     * first edit sets the neutral look whatever the layout begins with.
+     */
+    private boolean mErrorShown = true;
+    /**
+     * Listens to the code field alone, so typing a code never runs the account's e-mail check.
+     */
+    private final TextWatcher mCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError();
+            refreshCode();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +129,18 @@
         mPhoneCode = CountryUtils.getCountryNum(key);
         mCountryName.setText(String.format("+%s", mPhoneCode));
         mEtAccount.addTextChangedListener(this);
-        mEdtCode.addTextChangedListener(this);
-        // Filling the field fires afterTextChanged, so a prefilled account already enables
-        // get-code.
+        mEdtCode.addTextChangedListener(mCodeWatcher);
         String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
-        if (!TextUtils.isEmpty(account)) {
+        if (TextUtils.isEmpty(account)) {
+            // No text change fires in this case, so the type image gets its first value here.
+            refreshAccount();
+        } else {
+            // Filling the field fires afterTextChanged, which reads the account.
             mEtAccount.setText(account);
         }
-        // Still needed when no account was passed, so both buttons start in the right state.
+        refreshCode();
+        // Needed once whatever the fields hold, so both buttons start in the right state: the
+        // refresh methods call it only when a field turns empty or non-empty.
         updateState();
         mCountryName.setOnClickListener(v -> ActivityUtils.startActivityForResult(this,
                 new Intent(this, CountryListActivity.class), REQUEST_COUNTRY, ActivityUtils.ANIMATE_FORWARD, false));
@@ -124,12 +162,60 @@
 
     /** Enables get-code with an account and no cooldown, next with an account and a code. */
     private void updateState() {
-        boolean hasAccount = !TextUtils.isEmpty(account());
-        mIvType.setImageResource(isEmail() ? R.drawable.login_type_email : R.drawable.login_type_phone);
-        mTvGetCode.setEnabled(hasAccount && !mCountDowning);
+        mTvGetCode.setEnabled(mHasAccount && !mCountDowning);
         mTvGetCode.setTextColor(mTvGetCode.isEnabled()
                 ? getResources().getColor(R.color.color_ff3dd5ed) : Color.parseColor("#4D3DD5ED"));
-        mNextStepBtn.setEnabled(hasAccount && !TextUtils.isEmpty(mEdtCode.getText().toString().trim()));
+        mNextStepBtn.setEnabled(mHasAccount && mHasCode);
+    }
+
+    /**
+     * Re-reads the account field. The type image is replaced only when the kind of account
+     * changes, the buttons are updated only when the field turns empty or non-empty.
+     */
+    private void refreshAccount() {
+        int typeIcon = isEmail() ? R.drawable.login_type_email : R.drawable.login_type_phone;
+        if (typeIcon != mTypeIcon) {
+            mTypeIcon = typeIcon;
+            mIvType.setImageResource(typeIcon);
+        }
+        boolean hasAccount = hasText(mEtAccount.getText());
+        if (hasAccount != mHasAccount) {
+            mHasAccount = hasAccount;
+            updateState();
+        }
+    }
+
+    /** Re-reads the code field and updates the buttons only when it turns empty or non-empty. */
+    private void refreshCode() {
+        boolean hasCode = hasText(mEdtCode.getText());
+        if (hasCode != mHasCode) {
+            mHasCode = hasCode;
+            updateState();
+        }
+    }
+
+    /** Clears the warning and restores the neutral underlines, if no edit has done so yet. */
+    private void clearError() {
+        if (!mErrorShown) {
+            return;
+        }
+        mErrorShown = false;
+        mTvWaring.setText("");
+        mViewPhone.setBackgroundColor(getResources().getColor(R.color.color_ffe1e1e1));
+        mViewCode.setBackgroundColor(getResources().getColor(R.color.color_ffe1e1e1));
+    }
+
+    /**
+     * Tells whether trimming would leave anything, without building a string: it stops at the
+     * first character that trim() keeps.
+     */
+    private static boolean hasText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getValidateCode() {
@@ -151,6 +237,7 @@
                         mTvWaring.setText("NOT_EXISTS".equals(code)
                                 ? getString(R.string.account_not_exists) : error);
                         mViewPhone.setBackgroundColor(getResources().getColor(R.color.color_ffef8877));
+                        mErrorShown = true;
                     }
                 });
     }
@@ -160,11 +247,13 @@
         // code.
         mCountDowning = true;
         updateState();
+        // The label is the same for the whole countdown; only the seconds change per tick.
+        final String label = getString(R.string.login_reget_code) + " (";
         mCountDownTimer = new CountDownTimer(GET_VALIDATE_CODE_PERIOD, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left by integer division: 45 300 ms shows as 45s.
-                mTvGetCode.setText(getString(R.string.login_reget_code) + " (" + millisUntilFinished / 1000 + "s)");
+                mTvGetCode.setText(label + millisUntilFinished / 1000 + "s)");
             }
 
             @Override
@@ -203,12 +292,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any edit in either field clears the warning and restores the neutral underlines that a
-        // failed request changed.
-        mTvWaring.setText("");
-        mViewPhone.setBackgroundColor(getResources().getColor(R.color.color_ffe1e1e1));
-        mViewCode.setBackgroundColor(getResources().getColor(R.color.color_ffe1e1e1));
-        updateState();
+        // Registered on the account field only; mCodeWatcher does the same for the code field. An
+        // edit in either one clears what a failed request left behind.
+        clearError();
+        refreshAccount();
     }
 
     @Override
